The pages of the first-run guide do not always look the way they should, because their appearance depends on how they are reached. On the last page the welcome button is set up to rise into place as it fades in, but it only fades. Swiping away and back during that entrance leaves the earlier animation running beside the new one. The first page gets its own background colour only after a swipe back to it. Highlighting the already current page shows its dot and line together. Every page should look right however it is reached, since this is a new user's first impression.

I start with the welcome button, because that is where the code contradicts itself most clearly. startButtonAnimation computes an offset from 40 dip, moves the button down by it, and then builds the translationY animator with the values 0 and 0. As soon as that animator applies its first value the offset is gone, so the button sits at its resting place for the whole 1200 ms and only the alpha changes.

With numbers: on a display where 40 dip comes to 120 px, the present lines set translationY to 120 and then animate it from 0 to 0, so halfway through the button is at 0 with alpha 0.5. Animating from the offset to 0 instead gives 120 at the start, 60 at the halfway point with the default interpolator, and 0 at the end, alongside the same fade from 0 to 1. The offset computation has no other use in that method, so I take the rise as the intended behaviour rather than deleting the offset as dead code.

The second problem is the lifetime of that animation. When the user swipes back from the last page, the listener only sets the button to GONE, and the running AnimatorSet carries on against a hidden view. If the user returns before it ends, startButtonAnimation assigns a new set to buttonAnimator and the old one is forgotten while still running.

Take a user who leaves the last page 400 ms into the entrance and is back at 700 ms. Today the first set keeps writing alpha and translationY until 1200 ms, while the second set, started at 700 ms, writes the same two properties. Which value is seen depends on the order in which the two are processed in a frame. With the rise actually working, the two sets would also disagree about position, so correcting the values alone would make this overlap matter more.

It also weakens onDestroy. That method cancels only the set buttonAnimator points to, so an earlier, overwritten set is out of its reach. If at most one set exists at any time, the cancel in onDestroy covers everything again, and I can share one small cancelling method between the start, the hiding and the teardown.

I want the cancel to happen inside startButtonAnimation and not only where the button is hidden. WelcomeVideoPageChangeListener also calls startButtonAnimation, and probably hides the button by its own means, so the method has to be safe to call repeatedly without help from its caller. Its name, package visibility and signature stay as they are, and so do those of highlightIndicator, which the same class uses.

Cancelling an AnimatorSet leaves the properties wherever they were, so hiding needs a little more than a cancel. After cancelling I set the button to GONE and put translationY back to 0 and alpha back to 1. A later entrance sets its own start values, offset and alpha 0, before making the button visible, so the button cannot flash at its resting place ahead of the animation. I considered simply letting the old set finish and ignoring a second start, but then a user who comes back late in the fade would see the tail end of an entrance instead of the whole of it.

The third weakness is the first page. When the screen opens, only highlightIndicator(0) is called by hand, while the root background is set nowhere but in onPageSelected. So at opening the background is whatever the layout provides, and "#FFF4ED" appears only once the user has gone on to another page and returned. The layout may well carry the same colour, which still has to be checked, but the array is clearly meant to decide it, and two sources can drift apart.

I could add one more setBackgroundColor call beside the manual highlight. That fixes today's symptom but keeps the cause, which is that the description of a page lives inside an anonymous listener that does not hear about the initial page. I prefer to move that description into one method, showPage, and call it for position 0 at start and from onPageSelected afterwards. Then the opening state and the swiped-to state cannot differ.

Using showPage for position 0 also makes the skip text and the indicators visible and hides the welcome button at opening. That is exactly what swiping back to page 0 already does, and the layout probably starts that way, so I expect no visible difference there. The height rule moves over unchanged: an 806 px card still gives 1468 px on ordinary pages and 1378 px on the last one. The guard comparing the position with the number of indicators moves too.

The fourth item is in highlightIndicator itself. It hides the dot of the requested child, then reads the previous child from the row's tag and makes that one's dot visible again. When both are the same child, the dot comes back and the line is shown as well. Calling it with 0 twice, for instance, ends with page 0 showing dot and line on top of the fade starting over. With the new lines the second call returns early, and the dot stays hidden while the line keeps its current state.

Inside this screen the pager normally reports only real changes of page, so I do not claim that users run into this on every visit. But showPage is meant to be safe to apply again, and the other caller of highlightIndicator should be able to rely on the same. The early return has to come before anything is touched, which means reading the tag first. On the very first call the tag is null and the child is not, so the comparison fails and the normal path runs.

A few comments become untrue and need to follow. The one on backgroundColors says the array is indexed in onPageSelected, the note before the manual highlight speaks of the highlight alone, and the header calls the button merely fading. I also name the 40 dip rise and the 1200 ms duration as constants, since the method uses both, and their values do not change.

A test should pin down four things. After the screen opens, the root background is the first entry of backgroundColors. When the entrance starts, the button's translationY equals the offset and its alpha is 0, and after 1200 ms they are 0 and 1. Going from the last page to the one before it during the entrance leaves the button GONE with no running set, and returning starts a single fresh one. Finally, highlighting the same position twice leaves its dot invisible and its line visible.

@@ -1,10 +1,10 @@
 /*
  * Runs a first-run guide of four card images in a gallery pager, then opens MainActivity. onCreate
  * sets up the window, builds the pager with one indicator per image, and sets two preference
- * flags. Each page change moves the indicator highlight, recolours the root background and resizes
- * the pager. On the last page the indicators are swapped for the fading welcome button. The skip
- * text and that button both call jumpToMain, which forwards any push event from the launching
- * intent and finishes this screen.
+ * flags. Opening the screen and each page change set the indicator highlight, the root background
+ * colour and the pager height. On the last page the indicators are swapped for the welcome button,
+ * which rises into place while fading in. The skip text and that button both call jumpToMain,
+ * which forwards any push event from the launching intent and finishes this screen.
  */
 package com.valnoza.ui.activity;
 
@@ -49,13 +49,22 @@
     LinearLayout indicatorLayout;
     Button welcomeButton;
     TextView skipText;
+    /** How far below its resting place the welcome button starts its entrance, in dip. */
+    private static final int BUTTON_RISE_DP = 40;
+    /** Length of the welcome button's entrance in milliseconds. */
+    private static final long BUTTON_ENTRANCE_MILLIS = 1200;
+
+    /**
+     * The latest entrance of the welcome button, or null when there is none to cancel. Only one
+     * set may drive the button at a time.
+     */
     private AnimatorSet buttonAnimator;
     int cardWidth;
     private StatusBarHelper statusBarHelper;
 
     /**
-     * Indexed by the selected page position in onPageSelected, so it needs at least as many
-     * entries as guideImages.
+     * Indexed by the page position in showPage, so it needs at least as many entries as
+     * guideImages.
      */
     String[] backgroundColors = {
         "#FFF4ED", "#FFF2F2", "#ECF2F9", "#F4F4F4", "#FFD8C5"
@@ -143,37 +152,15 @@
         viewPager.setPageTransformer(true, new ZoomOutSlideTransformer());
         viewPager.setAdapter(adapter);
 
-        // The page listener is attached only afterwards, so page 0 is highlighted here by hand.
-        highlightIndicator(0);
+        // The page listener hears only of later changes, so page 0 is applied here by hand.
+        showPage(0);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                if (position < indicatorLayout.getChildCount()) {
-                    highlightIndicator(position);
-                }
-
-                rootLayout.setBackgroundColor(Color.parseColor(backgroundColors[position]));
-
-                int height;
-                // The last page is 479 units high instead of 510; with an 806 px card that is
-                // 806*479/280 = 1378 px. Other pages restore the skip text, indicators and hidden
-                // button, which undoes the last page's state when the user swipes back.
-                if (position == guideImages.length - 1) {
-                    height = cardWidth * 479 / 280;
-                    startButtonAnimation();
-                } else {
-                    height = cardWidth * 510 / 280;
-                    skipText.setVisibility(View.VISIBLE);
-                    indicatorLayout.setVisibility(View.VISIBLE);
-                    welcomeButton.setVisibility(View.GONE);
-                }
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-                params.height = height;
-                viewPager.setLayoutParams(params);
+                showPage(position);
             }
 
             @Override
@@ -184,15 +171,51 @@
     }
 
     /**
+     * Brings everything around the card into the state for the given page. It is used for the
+     * opening page as well as for every page change, so a page looks the same however it is
+     * reached.
+     */
+    private void showPage(int position) {
+        if (position < indicatorLayout.getChildCount()) {
+            highlightIndicator(position);
+        }
+
+        rootLayout.setBackgroundColor(Color.parseColor(backgroundColors[position]));
+
+        int height;
+        // The last page is 479 units high instead of 510; with an 806 px card that is
+        // 806*479/280 = 1378 px. Other pages restore the skip text, indicators and hidden
+        // button, which undoes the last page's state when the user swipes back.
+        if (position == guideImages.length - 1) {
+            height = cardWidth * 479 / 280;
+            startButtonAnimation();
+        } else {
+            height = cardWidth * 510 / 280;
+            skipText.setVisibility(View.VISIBLE);
+            indicatorLayout.setVisibility(View.VISIBLE);
+            hideWelcomeButton();
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        params.height = height;
+        viewPager.setLayoutParams(params);
+    }
+
+    /**
      * The indicator row's tag holds the currently highlighted child, so each call can turn the
      * previous one back into a dot. The new child hides its dot and fades its line image in from
-     * alpha 0.
+     * alpha 0. A call for the child that is already highlighted changes nothing.
      */
     void highlightIndicator(int position) {
         View view = indicatorLayout.getChildAt(position);
+        View previous = (View) indicatorLayout.getTag();
+        // Going on here would bring the child's dot back next to its line.
+        if (previous == view) {
+            return;
+        }
+
         ImageView imageView = (ImageView) view.findViewById(R.id.ivInvalidLine);
         view.findViewById(R.id.pointView).setVisibility(View.INVISIBLE);
-        View previous = (View) indicatorLayout.getTag();
         if (previous != null) {
             ImageView previousLine = (ImageView) previous.findViewById(R.id.ivInvalidLine);
             previous.findViewById(R.id.pointView).setVisibility(View.VISIBLE);
@@ -205,21 +228,45 @@
     }
 
     /**
-     * Fades the button from alpha 0 to 1 over 1200 ms; the set is kept so onDestroy can cancel it.
+     * Swaps the indicators for the button, which rises by BUTTON_RISE_DP into its resting place
+     * while fading from alpha 0 to 1. An entrance that is still running is cancelled first; the
+     * new set is kept so that leaving the page or onDestroy can cancel it.
      */
     void startButtonAnimation() {
+        cancelButtonAnimation();
         indicatorLayout.setVisibility(View.GONE);
+
+        // The start values are in place before the button shows, so it never flashes at rest.
+        float offset = CommonUtils.dipToPx(YiApplication.getInstance(), BUTTON_RISE_DP);
+        welcomeButton.setTranslationY(offset);
+        welcomeButton.setAlpha(0f);
         welcomeButton.setVisibility(View.VISIBLE);
-        float offset = CommonUtils.dipToPx(YiApplication.getInstance(), 40);
-        welcomeButton.setTranslationY(offset);
-
-        ObjectAnimator transY = ObjectAnimator.ofFloat(welcomeButton, "translationY", 0, 0);
+
+        ObjectAnimator transY = ObjectAnimator.ofFloat(welcomeButton, "translationY", offset, 0.f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(welcomeButton, "alpha", 0.f, 1.f);
 
         buttonAnimator = new AnimatorSet();
         buttonAnimator.playTogether(transY, alpha);
-        buttonAnimator.setDuration(1200);
+        buttonAnimator.setDuration(BUTTON_ENTRANCE_MILLIS);
         buttonAnimator.start();
+    }
+
+    /**
+     * Hides the button and stops its entrance. Cancelling leaves the animated values where they
+     * were, so they are put back to the resting state here.
+     */
+    private void hideWelcomeButton() {
+        cancelButtonAnimation();
+        welcomeButton.setVisibility(View.GONE);
+        welcomeButton.setTranslationY(0f);
+        welcomeButton.setAlpha(1f);
+    }
+
+    private void cancelButtonAnimation() {
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+            buttonAnimator = null;
+        }
     }
 
     @Override
@@ -284,10 +331,7 @@
 
     @Override
     protected void onDestroy() {
-        if (buttonAnimator != null) {
-            buttonAnimator.cancel();
-            buttonAnimator = null;
-        }
+        cancelButtonAnimation();
         super.onDestroy();
     }
 
